The exit screen reserves a banner area at the bottom, but nothing ever collapses it. When the device is offline, no banner is requested, and whatever the layout placed in the container stays on screen. When the Facebook banner and the AdMob fallback both fail to load, the area remains as an empty strip under the grid and the rate/exit/cancel controls.

The banner area should only take up space once a banner has actually loaded. It should stay collapsed while loading, when offline, and when neither network fills it. The screen then looks finished in every case.

Right now onCreate does one of two things with the ad container, depending on AdManager.Instance.isNetworkAvailable. With a network, it clears the container with removeAllViews, adds a Facebook AdView and attaches a listener, then calls loadAd. In onError, that listener clears the container again, adds an AdMob AdView and loads it with a default request. The comment there says the AdMob banner has no listener of its own. Without a network, nothing happens, and the comment says so plainly: the container stays as the layout left it. In no path does anything touch the container's visibility.

That gap is what leaves the screen looking broken. Offline, any placeholder content the layout gives layoutAdv stays visible even though no banner will ever arrive. Online, if the Facebook banner errors and the AdMob banner also fails, the container holds an unfilled AdMob view. The container's own height comes from the layout. It is probably a fixed banner height, and if so it shows as a blank band. The Facebook listener's onAdLoaded is empty, so even success and failure look the same to the container.

I want the area hidden by default and revealed only on a real load. I'll add a small private helper, setAdContainerVisible, that sets the container to View.VISIBLE or View.GONE and tolerates a null container, like every other use of adContainer in onCreate. View is already imported, so nothing new is needed there. The anonymous Facebook listener is an inner class, so it can call the helper through ExitActivity.this. It doesn't need another static accessor like getAdContainer, which I leave untouched because other code may rely on it.

In the network branch of onCreate, right after removeAllViews, the container is collapsed before the Facebook banner loads. A new else branch collapses it when there is no network. The Facebook onAdLoaded reveals it. In onError, the AdMob view gets a com.google.android.gms.ads.AdListener whose onAdLoaded reveals the container. I use the fully qualified name because the file already imports the Facebook AdListener under the simple name. I only override onAdLoaded. That callback exists on the AdMob listener regardless of which failure-callback signature the library version has, and overriding nothing else means a failure leaves the container collapsed without any extra code. The listener is attached before loadAd, following the same rule the file already states for the Facebook banner.

One alternative would be to collapse only on failure: detect the AdMob failure and hide from there, keeping the container visible otherwise. That needs the failure callback, whose parameter type differs between AdMob versions, and it still shows an empty strip for the whole loading period. Another option is to hide the container only in the offline branch. That fixes the easier case and leaves the double-failure strip in place. Hiding first and revealing on success covers loading, offline and double failure with one rule.

Some edge cases. onError does not need to hide anything itself, because the container is already collapsed from onCreate and a Facebook banner that errors never reached onAdLoaded. Clearing the failed Facebook view there still matters so that only the AdMob view ends up inside. If the container is missing from the layout, the helper does nothing, just like the existing null checks. Ad callbacks arrive on the main thread, so calling setVisibility from them is safe. The banner flow never touches the grid or the click handling, so onClick and the AdsAdapter setup behave as before. Once the AdMob view gets a listener, the comment in onError about it having no listener becomes false, so I rewrite it. I also fix the onCreate comment about the container staying as the layout left it, the field comment and the class header. The onLoggingImpression comment about empty callbacks still holds for the callbacks that stay empty.

Two examples. First, a device with no network. Today isNetworkAvailable returns false, the if is skipped, and the container keeps its layout content and visibility. Afterwards the else branch runs, setAdContainerVisible(false) sets it to GONE, and the grid and controls close up over that space. Second, an online device where the Facebook banner errors and the AdMob request then fails. Today the container is visible and holds an AdMob view that never filled. Afterwards it went GONE right after removeAllViews in onCreate, nothing ever called onAdLoaded, and it stays GONE. If the AdMob banner does load, its listener sets the container VISIBLE and the banner shows just as it does now.

Callers don't notice anything. MainHomeActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). No public name changes, and the order of the ad requests is the same.

A test should check that layoutAdv reports GONE right after setup when the network check fails. It should also check that the container is still GONE while a banner is loading, before any load callback. If the test can drive the AdMob view's listener, calling its onAdLoaded should flip the container to VISIBLE. A failed load should leave it GONE. The Facebook path can be checked the same way through the listener attached to the first child of the container.

@@ -4,8 +4,9 @@
  * onClick. onCreate loads preferences, asks AdManager for a counted interstitial, binds the views
  * and registers this activity as their click listener. When the network is up, a Facebook banner
  * is placed in the ad container, and its error callback replaces it with an AdMob banner in the
- * same container. Rate opens the Play Store page, exit ends the whole task, and cancel or back
- * returns to MainHomeActivity.
+ * same container. The container stays collapsed until one of the banners loads, and stays
+ * collapsed when offline. Rate opens the Play Store page, exit ends the whole task, and cancel or
+ * back returns to MainHomeActivity.
  */
 package com.zenverex.odiavideostatus.activity;
 
@@ -39,7 +40,7 @@
 public final class ExitActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Holds the banner: the Facebook banner is added here and, if it fails, the AdMob banner takes
-     * its place.
+     * its place. It stays collapsed until one of them has loaded.
      */
     private RelativeLayout adContainer;
     private RelativeLayout backButtonLayout;
@@ -61,6 +62,16 @@
      */
     public static final RelativeLayout getAdContainer(ExitActivity $this) {
         return $this.adContainer;
+    }
+
+    /**
+     * Shows or collapses the banner area, so the screen keeps no empty strip when no banner has
+     * loaded.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        if (this.adContainer != null) {
+            this.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -182,13 +193,17 @@
         }
 
         // Banners are only requested when AdManager reports a network; otherwise the container
-        // stays as the layout left it.
+        // is collapsed so no empty banner strip is left on screen.
         if (AdManager.Instance.isNetworkAvailable((Context) this)) {
             if (this.adContainer != null) {
                 // Clears whatever the layout placed in the container before the banner is added.
                 this.adContainer.removeAllViews();
             }
 
+            // The area stays collapsed while the banner loads and is shown by the first banner
+            // that succeeds.
+            this.setAdContainerVisible(false);
+
             AdView adView = new AdView((Context) this, AdManager.Instance.getFbPlacementIdOne(), AdSize.BANNER_HEIGHT_50);
             RelativeLayout container = this.adContainer;
             if(container != null) {
@@ -206,6 +221,8 @@
                @Override
                public void onAdLoaded(Ad ad) {
                   Intrinsics.checkNotNullParameter(ad, "ad");
+                  // The Facebook banner has content, so the collapsed area is revealed.
+                  ExitActivity.this.setAdContainerVisible(true);
                }
 
                // Falls back to an AdMob banner when the Facebook banner fails
@@ -229,8 +246,14 @@
                      layout.addView((View)admobView);
                   }
 
-                  // The AdMob banner is loaded with a default request and has no listener of its
-                  // own.
+                  // The AdMob banner is loaded with a default request; its listener only reveals
+                  // the container once the banner has loaded, so a failure keeps it collapsed.
+                  admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                     @Override
+                     public void onAdLoaded() {
+                        ExitActivity.this.setAdContainerVisible(true);
+                     }
+                  });
                   admobView.loadAd(new AdRequest.Builder().build());
                }
 
@@ -242,6 +265,8 @@
             // Loading starts only after the listener is attached, so onError receives a failure
             // and can trigger the fallback.
             adView.loadAd();
+         } else {
+            this.setAdContainerVisible(false);
          }
 
    }
